The state held by ColorScheme is declared in an outdated style. The property map is untyped, so reading a value needs a cast, and it starts as null, so both property methods have to test for that before doing their work. Every other field spells out a null default that Java already supplies, which buries the one member that matters. Bring the declarations and the two property methods up to current Java style, so that the compiler checks the contents of the map and the code reads directly. Callers must see no difference, including null for names that are unknown or never set.

The property storage is a raw HashMap that starts as null. putProperty creates it on first use, and getProperty guards against it being absent, then casts whatever comes back to String. Both methods already take String parameters, and getProperty returns String, so the element types are settled in practice. They are just not written where the compiler can use them. The raw type costs an unchecked call on put and a cast on get, and nothing inside the class would stop a different kind of value from being stored and only failing later, at that cast.

The null start is the second half of the awkwardness. It makes "no map yet" a separate state from "empty map", although the Javadoc on getProperty promises the same answer for both: null for an unknown name and null when nothing was ever set. An empty map gives that answer by itself. So the distinction carries no information, yet it accounts for the conditional in putProperty and for the local variable, the conditional and the early default in getProperty.

I therefore declare the field as a final Map<String, String> that holds an empty HashMap from the start. putProperty becomes a plain put, and getProperty becomes a single return of the lookup. I could add type arguments and keep the lazy creation, but that removes only the cast and leaves both null tests in place. What laziness saves is one small empty map per scheme. The theme parser creates a scheme with new ColorScheme(this.index) and then fills it in, so there is probably about one per theme, and the saving is not worth the extra state.

The remaining fields have the same old-fashioned feel in a milder form. Each colour, collection, font name and binding is assigned null explicitly, which is what an instance field holds anyway. Dropping those initialisers changes no value, and it helps here because the only initialiser left in the block is then the one that does something. I want the block handled as a whole, since mixing bare and null-assigned fields would suggest a difference that does not exist.

Two comments need care. The one above the fields says that all members start null, which stops being true once the map exists from the beginning, so it has to make an exception for the map while still saying that the other getters return null until set. The comment in putProperty says the map is created lazily, and that sentence has to go. Its other sentence, that a duplicate name overwrites the earlier value, still holds and stays. The Javadoc on getProperty remains accurate as it stands.

Take a fresh scheme and ask for the property "rId1". Today the field is null, the branch is skipped and the initial null in result is returned. With the new lines the lookup runs against an empty map and also returns null. Now store "a.png" under "rId2" and then "b.png" under the same name. Today the first call creates the map, the second replaces the value, and reading "rId2" gives "b.png" through the cast. Afterwards the two puts go to the map that already exists, and the read gives "b.png" without a cast.

A null name or a null value also behaves as before, because the implementation is still HashMap, which accepts both. Asking for a null name on a fresh scheme gives null either way. The signatures of both methods are untouched, so calling code compiles unchanged. The one thing I still have to check is whether schemes are ever written out with Java serialization. That is probably not the case, but a change in the field's type and modifiers would matter there.

A test should pin the contract and not the storage: a new scheme returns null for any property name, a stored property comes back, a second store under the same name wins, and an unknown name still gives null after another one is set. It is also worth asserting that a few of the colour and font getters return null on a new scheme, since their declarations no longer say so explicitly.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Scheme of named colours, fills, outlines, fonts and title/body bindings; it also holds a string
@@ -10,28 +11,28 @@
 public class ColorScheme extends PresentationElement
 {
   /**
-   * All members start null; getters return null until set.
-   */
-  private Color shadowColor = null;
-  private Color backColor = null;
-  private Color textColor = null;
-  private Color lineColor = null;
-  private Color fillColor = null;
-  private Color effectColor = null;
-  private Color accentColor = null;
-  private Color highlightColor = null;
-  private Color glowColor = null;
-  private Color secondaryColor = null;
-  private Color borderColor = null;
-  private Color outlineColor = null;
-  private FillCollection fills = null;
-  private FillCollection outlines = null;
-  private ItemGroup elementList = null;
-  private String headingFont = null;
-  private String fontFamily = null;
-  private ShapeBinding titleBinding = null;
-  private ShapeBinding bodyBinding = null;
-  private HashMap properties = null;
+   * All members except the property map start null; their getters return null until set.
+   */
+  private Color shadowColor;
+  private Color backColor;
+  private Color textColor;
+  private Color lineColor;
+  private Color fillColor;
+  private Color effectColor;
+  private Color accentColor;
+  private Color highlightColor;
+  private Color glowColor;
+  private Color secondaryColor;
+  private Color borderColor;
+  private Color outlineColor;
+  private FillCollection fills;
+  private FillCollection outlines;
+  private ItemGroup elementList;
+  private String headingFont;
+  private String fontFamily;
+  private ShapeBinding titleBinding;
+  private ShapeBinding bodyBinding;
+  private final Map<String, String> properties = new HashMap<String, String>();
 
 
   /**
@@ -342,11 +343,7 @@
    */
   public final void putProperty(String name, String value)
   {
-    // The map is created lazily. A duplicate name overwrites the earlier value.
-    if (properties == null)
-    {
-      properties = new HashMap();
-    }
+    // A duplicate name overwrites the earlier value.
     properties.put(name, value);
   }
 
@@ -355,14 +352,7 @@
    */
   public final String getProperty(String value)
   {
-    String result = null;
-
-    if (properties != null)
-    {
-      result = (String) properties.get(value);
-    }
-
-    return result;
+    return properties.get(value);
   }
 
   /**
